Deleting exercises while editing a workout cannot be taken back. If someone removes the wrong exercise, or several at once, the only remedy is resetting the workout, which also throws away every other change made so far.

Let the user restore the exercises from the most recent deletion, as they were and in their old positions, while keeping all other edits. The screen must be able to tell whether there is anything to restore. An exercise added back by hand must not return twice, and resetting the workout discards whatever was waiting to be restored.

There are two ways to take exercises out of the workout here. onExercisesDeleted filters the list by id, and onDeleteExercisePressed copies the list and removes the first element equal to the given exercise. Both then assign a new copy of the workout marked dirty. Neither keeps what it took out, so once the assignment has happened the removed exercises and their positions are gone from this class.

The only way back is onResetWorkoutPressed, which assigns a copy of initialWorkout. That is a heavy tool for a small slip. Someone who has moved the date, added two exercises and then deletes the wrong one has to choose between losing the exercise and losing everything else. The information needed for a gentler remedy is at hand at the moment of deletion; it simply is not remembered.

I want to remember the latest deletion and nothing more. A full undo history of workouts is the obvious alternative, since every edit produces a new copy anyway. But it would treat all edits alike, and an exercise edit probably also reaches the database, where swapping the workout back would undo only half of it. Stepping back through whole workouts would also drop any later edits made after the mistaken deletion. Deletion is the one edit here that loses data the user cannot easily retype, so I limit the feature to it.

What has to be remembered is each exercise together with the index it had. The standard library's IndexedValue is exactly that pair, so no new type is needed. removedExercises holds a list of them, and its setter posts canRestoreExercisesLiveData, so the flag the screen observes cannot drift from the list. It starts as false, which lets the fragment bind a button or a snackbar action to it before any deletion has taken place.

In onExercisesDeleted the positions have to be read before the workout is reassigned. I compute the ids once as deletedIds and use them both for collecting the removed entries and for the existing filter, so the two can never disagree about what counts as deleted. The resulting workout is the same as today: every exercise whose id is in the given list goes, and the copy is marked dirty.

In onDeleteExercisePressed the removal stays with remove, which takes only the first equal element, so I record only the first equal element as well. That matters if a workout contains the same exercise twice: recording every match would bring back one too many. The subscription check in front of the deletion stays exactly where it is, and when it fails nothing is deleted and nothing is remembered.

Take a workout with exercises of ids 1, 2, 3 and 4, and delete 2 and 4 together. Today the list becomes 1, 3 and only a reset brings the others back. With the new lines the list still becomes 1, 3, but the entries (1, exercise 2) and (3, exercise 4) are kept. Restoring inserts 2 at index 1, giving 1, 2, 3, and then 4 at index 3, giving 1, 2, 3, 4. The insertion relies on ascending order, which withIndex followed by filter provides. A date changed in between survives, because onRestoreExercisesPressed copies the current workout and replaces only its exercises and the dirty mark.

The list may look different by the time the user restores. If it has been rearranged, the stored index is still a reasonable place, though the neighbours differ. If a shorter list has been assigned to the workout in the meantime, an index could lie past the end and add would throw, so I cap it at the current size and the exercise goes last. The restored exercise comes back as it was when deleted; settings applied to the remaining exercises since then are not carried over to it.

Adding by hand is the case that would produce duplicates. Suppose exercise 2 is deleted from 1, 2, 3 and the user then picks it again from the add screen: the list is 1, 3, 2, and a later restore would put a second 2 at index 1. So onExercisesAdded drops from removedExercises anything whose id is being added, and if that empties it the flag goes back to false. I prefer this to checking ids at restore time, because such a check would also refuse to restore one of two exercises that legitimately share an id.

Two smaller rules follow from keeping only the latest deletion. A second deletion replaces the first, so after deleting 2 and then 3 only 3 can come back. But a deletion that matches nothing, for instance an exercise that is already gone, should not wipe out a restore that is still useful, so rememberRemovedExercises ignores an empty list. Restoring clears the memory before it assigns the workout, so a second press does nothing.

Reset clears the memory too. The snapshot is what the user asked for at that point, and restoring on top of it could insert an exercise it already contains. Since the workout assignment in reset itself is unchanged, its outcome for the workout stays what it is now. The opening comment of the file also gets a sentence about the remembered deletion, as it describes the class's edits in some detail.

The fragment already calls onExercisesDeleted, onDeleteExercisePressed, onExercisesAdded and onResetWorkoutPressed, and their signatures do not change, so it keeps compiling and can take up the restore action separately. I leave the Navigation interface alone for the same reason. Tests should pin down the 1, 2, 3, 4 example including a changed date, a single deletion with two equal exercises, adding an exercise back by hand, a deletion that matches nothing after one that did, and a reset, checking the flag in each case.

@@ -5,7 +5,9 @@
  * LiveData, tells the navigation listener, and loads the weight unit and definition title in a
  * coroutine. Reordering or deleting a single exercise needs a power pack subscription; otherwise
  * the upgrade screen opens. Exercise edits are written to the database repository, including a
- * weight override per exercise, before the workout is updated.
+ * weight override per exercise, before the workout is updated. The exercises taken out by the
+ * latest deletion are remembered with their positions, so they can be restored without resetting
+ * the other edits.
  */
 package com.belvaro.feat.edit_workout_definition.fragment.edit_workout_definition
 
@@ -107,6 +109,17 @@
     private val _workoutDateLiveData = MutableLiveData<Long>()
     val workoutDateLiveData: LiveData<Long> = _workoutDateLiveData
 
+    // Whether there are deleted exercises to restore
+    private val _canRestoreExercisesLiveData = MutableLiveData(false)
+    val canRestoreExercisesLiveData: LiveData<Boolean> = _canRestoreExercisesLiveData
+
+    // Exercises of the latest deletion with the positions they had. Keep for restore exercises
+    private var removedExercises: List<IndexedValue<Exercise>> = emptyList()
+        set(value) {
+            field = value
+            _canRestoreExercisesLiveData.postValue(value.isNotEmpty())
+        }
+
     /**
      * Opens the date dialog only when both the workout and its start time are non-null.
      */
@@ -128,6 +141,10 @@
      * New exercises are appended after the existing ones; a null exercise list counts as empty.
      */
     fun onExercisesAdded(exercises: List<Exercise>) {
+        // A deleted exercise that is added back by hand must not be restored a second time
+        val addedIds = exercises.map { it.id }
+        removedExercises = removedExercises.filterNot { it.value.id in addedIds }
+
         workout = workout?.copy(
             exercises = (workout?.exercises ?: emptyList())
                     + exercises.map {
@@ -142,10 +159,17 @@
     }
 
     fun onExercisesDeleted(exercises: List<Exercise>) {
+        val deletedIds = exercises.map { it.id }
+
+        // Must happen before the workout is updated, the positions are lost afterwards
+        rememberRemovedExercises(
+            workout?.exercises.orEmpty().withIndex().filter { it.value.id in deletedIds }
+        )
+
         workout = workout?.copy(
             exercises = workout?.exercises?.filter {
                 // Matches by id, so every exercise whose id appears in the given list is removed.
-                !exercises.map { it.id }.contains(it.id)
+                !deletedIds.contains(it.id)
             },
             isDirty = true
         )
@@ -253,6 +277,11 @@
     fun onDeleteExercisePressed(exercise: Exercise) {
         if (featureRepository.hasPowerPackSubscription()) {
             val exercises = workout?.exercises?.toMutableList()
+
+            // Only the first equal element is removed below, so only that one is remembered
+            rememberRemovedExercises(
+                exercises.orEmpty().withIndex().filter { it.value == exercise }.take(1)
+            )
             exercises?.remove(exercise)
 
             workout = workout?.copy(exercises = exercises, isDirty = true)
@@ -264,7 +293,39 @@
     fun onResetWorkoutPressed() {
         // With no snapshot, this assigns null, which clears the workout without posting or
         // notifying.
+        removedExercises = emptyList()
         workout = initialWorkout?.copy()
+    }
+
+    /**
+     * Puts the exercises of the latest deletion back where they were and keeps all other edits.
+     * Does nothing when there is no workout or nothing to restore.
+     */
+    fun onRestoreExercisesPressed() {
+        val currentWorkout = workout ?: return
+        val removed = removedExercises
+        if (removed.isEmpty()) return
+
+        val exercises = currentWorkout.exercises.orEmpty().toMutableList()
+
+        // Positions are ascending, so each one is valid again once those before it are filled. If
+        // the list has become too short in the meantime, the exercise goes to the end.
+        removed.forEach { (position, exercise) ->
+            exercises.add(position.coerceAtMost(exercises.size), exercise)
+        }
+
+        // Each deletion can be restored only once
+        removedExercises = emptyList()
+        workout = currentWorkout.copy(exercises = exercises, isDirty = true)
+    }
+
+    /**
+     * Replaces the previously remembered deletion, unless the new one did not match any exercise.
+     */
+    private fun rememberRemovedExercises(exercises: List<IndexedValue<Exercise>>) {
+        if (exercises.isNotEmpty()) {
+            removedExercises = exercises
+        }
     }
 
     fun onAddExercisePressed() {
